The about page's dialog, which shows the user agreement or privacy policy text, has no buttons. Its button row is filled with an empty placeholder, so the only ways to close it are tapping outside it or pressing back. Many users will not think of either, and on a long policy text the dialog can feel like a trap. The dialog should offer a visible confirm button, labelled "确定" and placed at the end edge of its button row, that closes it. Tapping it must behave exactly like the existing dismiss.

Today PageContent remembers three snapshot states: showDialog, title and message. While showDialog holds true it composes an AlertDialog. That call gets the remembered DismissDialogAction as its dismiss request and AboutContent.placeholder as its second argument, the buttons slot. PlaceholderContent does nothing beyond its skip check, so the slot is empty. The dismiss request only runs when the platform dialog reports an outside tap or a back press. Nothing inside the dialog can close it, and that is the gap to fill.

DismissDialogAction already calls PageContent.setShowDialog with false. The privacy policy and agreement actions call the same setter with true. So the closing logic exists and is remembered per showDialog object. The button needs no new state. It needs the same Function0 that AlertDialog already receives. Passing that one instance to both places keeps an outside tap and a button tap identical: both write false into showDialog, and the dialog check in PageContent drops the dialog at the next recomposition.

The buttons slot is a Function2 taking the composer and changed flags. The button needs the dismiss action, and that action belongs to one composition of PageContent, so it cannot live in a static composableLambdaInstance field the way placeholder does. I will follow the pattern the title and text slots already use, where DialogTitleText and DialogMessageText capture their states and are wrapped with ComposableLambdaKt.composableLambda($composer, key, true, ...) at the call site. A new inner class ConfirmButton holds the dismiss Function0 in a field and is wrapped the same way with its own key.

Inside ConfirmButton I need a layout that pushes the button to the end edge. HeaderItem already builds a Column by hand: the four replaceable groups, columnMeasurePolicy, the density, layout-direction and view-configuration locals, startReusableNode with createNode or useNode, the Updater.set calls, the ComposeOutlines view-configuration updater and the materializer. I will reuse that sequence with the same group keys. The only differences are Alignment.Companion.getEnd() in place of getCenterHorizontally(), and a modifier that fills the width and pads by 8 through PaddingKt.padding with PaddingKt.PaddingValues(8). PaddingValues is already used for the list's content padding. A Row with an end arrangement would work too, but copying the proven column sequence keeps the group and node balancing identical to code that already works in this class. With a single child, an end-aligned column looks the same as a row.

The child is ButtonKt.TextButton from the material library the file already uses for AlertDialog and Text. It is a new import, together with RowScope for the label lambda. I pass only onClick and content. The default mask is 510, bits 1 through 8, so modifier, enabled, interaction source, elevation, shape, border, colors and content padding keep their defaults. The placeholder values in those positions, such as false for enabled, are ignored. The changed mask is 805306368, which is 0b011 shifted to bit 28, the position of the tenth parameter. It marks content as static because it is a static field, and leaves onClick uncertain, as 0.

The label takes a RowScope receiver and keeps no state, so it matches the item lambdas. It becomes a static ConfirmLabel.INSTANCE wrapped once in a public confirmLabel field. It uses the same 0x51 / 0x10 skip test as the other Function3 lambdas and calls TextKt.Text with "确定". Its default mask is 65534, every parameter but the text, and its changed value is 6, marking the literal as static.

AlertDialog's own changed value, 27696, already marks the buttons argument as static in bits 4 to 6. It marks the title and text as static as well, and those are composableLambda instances exactly like the new button. So the value can stay. The dismiss argument and the other arguments are unchanged.

The placeholder field and PlaceholderContent stay public and unchanged, because other code may still pass them as an empty slot. Only their doc comment changes, because it says PageContent passes placeholder to AlertDialog, and that is no longer true. Four other comments also become false and need mending. The top-of-file summary says the dialog's empty button slot is one of the static fields. The class comment mentions the dialog's empty button row. The PageContent comment describes the dialog without a button. The comment above the AlertDialog call says placeholder fills the slot.

Here is an example. A user taps the privacy policy card, which sets showDialog to true. Today PageContent composes AlertDialog with placeholder, and the dialog shows the policy with nothing under it. Tapping the text does nothing, and only an outside tap or back sets showDialog to false. With the new lines, the same dialog shows "确定" at the end of its button row. Tapping it runs the remembered DismissDialogAction, which calls setShowDialog(showDialog, false). The next recomposition of PageContent reads false and leaves the dialog out.

A second case is recomposition while the dialog stays open, for example when the message state is rewritten. The dismiss value comes back from rememberedValue because showDialog is the same object. composableLambda with the same key updates its tracked block with a new ConfirmButton capturing that same action, and the button keeps working. If the composer skips the button lambda, ($changed & 0xb ^ 2) == 0 holds and skipToGroupEnd keeps the earlier column. That is safe because the captured action does not change.

There are edge cases in the group handling. The skip branch emits nothing and opens no groups. The else branch opens four replaceable groups and one node and closes them in reverse order, mirroring HeaderItem, so there is no path that returns early. If the applier check fails, invalidApplier throws before any node opens, as it does in the header. Title and message can still be empty strings when the dialog opens, but that is unchanged and unrelated to the button.

Nothing else in the program needs to change. AboutComposables still passes pageContent to the scaffold. AboutListContent still reads headerItem, updateItem and feedbackItem. The actions still call setShowDialog. No field they use is renamed.

A UI test should compose the page, set showDialog to true through a card tap, find the node with text "确定" and click it. It should then assert that the dialog node is gone and showDialog reads false. A second check should confirm that an outside dismiss still closes the dialog, and that reopening it shows the button again with a working action.

@@ -2,8 +2,9 @@
  * Builds the about page's Compose content by calling the composer directly. PageContent is the
  * page body. It remembers three snapshot states (dialog visibility, title and message) and hands
  * them to an AboutListContent, which fills a LazyColumn. It also composes an AlertDialog while the
- * visibility state is true. The shared item lambdas and the dialog's empty button slot are wrapped
- * once in static composable-lambda fields. Each lambda follows the same pattern: test its changed
+ * visibility state is true, whose button row holds a confirm button that closes it. The shared item
+ * lambdas, the empty placeholder and the confirm button's label are wrapped once in static
+ * composable-lambda fields. Each lambda follows the same pattern: test its changed
  * flags, skip its group when the composer allows, and otherwise emit its content between balanced
  * start and end calls.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.AndroidAlertDialog_androidKt;
+import androidx.compose.material.ButtonKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -62,8 +65,8 @@
 import util.ComposeOutlines;
 
 /**
- * The about page's content: the items of its list, the dialog's empty button row and the page body
- * that holds them.
+ * The about page's content: the items of its list, the dialog's confirm button row and the page
+ * body that holds them.
  */
 public final class AboutContent {
     public static final AboutContent instance = new AboutContent();
@@ -79,11 +82,18 @@
     public static Function3<LazyItemScope, Composer, Integer, Unit> feedbackItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985530578,
             false, FeedbackItem.INSTANCE);
     /**
-     * Takes no item scope, so it is a Function2. PageContent passes it as the second argument
-     * of AlertDialog.
+     * Takes no item scope, so it is a Function2. It fills a slot with nothing. The about dialog's
+     * button slot now holds a ConfirmButton instead, but the field stays for any slot that should
+     * stay empty.
      */
     public static Function2<Composer, Integer, Unit> placeholder = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985538315,
             false, PlaceholderContent.INSTANCE);
+    /**
+     * Label of the dialog's confirm button, the content lambda that TextButton receives. It keeps
+     * no state, so one instance serves every dialog.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> confirmLabel = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985537406,
+            false, ConfirmLabel.INSTANCE);
     /**
      * Page body, invoked with the PaddingValues it is given. It is the only static field here
      * whose lambda owns remembered state.
@@ -295,8 +305,103 @@
     }
 
     /**
+     * Button row of the about dialog: one confirm button at the end edge that closes the dialog
+     */
+    public static final class ConfirmButton extends Lambda implements Function2 {
+        /**
+         * The dialog's dismiss action, the same one AlertDialog receives as its dismiss request,
+         * so tapping the button and tapping outside close the dialog the same way.
+         */
+        final Function0 $dismiss;
+
+        public ConfirmButton(Function0 dismiss) {
+            super(2);
+            this.$dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            Composer $composer = (Composer) composer;
+            int $changed = ((Number) changed).intValue();
+            // Same mask as PlaceholderContent, as both take no scope
+            if (($changed & 0xb ^ 2) == 0 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1), PaddingKt.PaddingValues(8));
+                // Same groups and node as the header column, with the child aligned to the end
+                // edge instead of the center. They close in reverse order at the end.
+                $composer.startReplaceableGroup(-1113030915);
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), $composer, 48);
+                $composer.startReplaceableGroup(1376089394);
+                Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                Objects.requireNonNull(ComposeUiNode.Companion);
+                Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
+                if (!($composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(factory);
+                } else {
+                    $composer.useNode();
+                }
+                $composer.disableReusing();
+                Updater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set($composer, density, ComposeUiNode.Companion.getSetDensity());
+                Updater.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                SkippableUpdater skippableUpdater = ComposeOutlines.applyViewConfiguration($composer, viewConfiguration,
+                        ComposeUiNode.Companion.getSetViewConfiguration(), $composer);
+                Integer integer = 0;
+                ((ComposableLambda) (Object) materializer).invoke(skippableUpdater, $composer, integer);
+                $composer.startReplaceableGroup(2058660585);
+                $composer.startReplaceableGroup(276693625);
+                // Every TextButton parameter but onClick and content keeps its default (mask 510),
+                // and the static label is marked as such in the changed flags.
+                ButtonKt.TextButton(this.$dismiss, null, false, null, null, null, null, null, null, AboutContent.confirmLabel,
+                        $composer, 805306368, 510);
+                $composer.endReplaceableGroup();
+                $composer.endReplaceableGroup();
+                $composer.endNode();
+                $composer.endReplaceableGroup();
+                $composer.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Confirm button label: the text "确定"
+     */
+    public static final class ConfirmLabel extends Lambda implements Function3 {
+        public static final ConfirmLabel INSTANCE = new ConfirmLabel();
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            RowScope $this$TextButton = (RowScope) scope;
+            Composer $composer = (Composer) composer;
+            int $changed = ((Number) changed).intValue();
+            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+            if (($changed & 0x51 ^ 0x10) == 0 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                TextKt.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public ConfirmLabel() {
+            super(3);
+        }
+    }
+
+    /**
      * The about page's body: the list (header, update, user agreement, privacy policy, feedback)
-     * and, while shown, the dialog with the text of the card tapped
+     * and, while shown, the dialog with the text of the card tapped and a confirm button that
+     * closes it
      */
     public static final class PageContent extends Lambda implements Function3 {
         public static final PageContent INSTANCE = new PageContent();
@@ -382,10 +487,11 @@
                     }
                     $composer.endReplaceableGroup();
                     Function0 dismiss = (Function0) dismissValue;
-                    // placeholder fills the button slot with nothing. The title and text lambdas
-                    // capture the title and message states, so the dialog shows whatever those
-                    // states hold.
-                    AndroidAlertDialog_androidKt.AlertDialog(dismiss, AboutContent.placeholder, null,
+                    // The button slot holds a confirm button that runs the same dismiss action.
+                    // The title and text lambdas capture the title and message states, so the
+                    // dialog shows whatever those states hold.
+                    AndroidAlertDialog_androidKt.AlertDialog(dismiss,
+                            (Function2) ComposableLambdaKt.composableLambda($composer, -819892137, true, new ConfirmButton(dismiss)), null,
                             (Function2) ComposableLambdaKt.composableLambda($composer, -819893909, true, new DialogTitleText(title)),
                             (Function2) ComposableLambdaKt.composableLambda($composer, -819890616, true, new DialogMessageText(message)),
                             null, 0L, 0L, null, $composer, 27696, 484);
